The splash screen's installation status can describe the wrong run. When a new installation is requested, the result of a previous one may still be on record, and the status then jumps to done before the new run has started. If the current run is cancelled, the status never reaches done, so anything waiting for that value waits forever. The status should reflect only the most recently requested installation: go back to the starting value when a run is requested, ignore anything left from earlier runs, and finish on success, failure or cancellation alike. Reported progress values keep their meaning.

The status flow has one job here: it tells the rest of the app how far the installation has come, and the value 3 tells it that there is nothing more to wait for. Two paths in enqueueInstallation break that promise in opposite directions. One reaches 3 too soon, the other never reaches it.

The early finish comes from how the work is looked up. The function enqueues a request under a unique name with REPLACE, then observes every WorkInfo for that name and reads the first. Enqueueing in WorkManager is asynchronous: the call returns before the old row is replaced by the new one. A query by name can therefore run first and return the record of the previous run. Nothing in the observer compares that record with the request just built, so a leftover SUCCEEDED or FAILED is taken for the new run's result.

Take a concrete case. The app was opened earlier, the installation succeeded, and WorkManager still keeps that record. A fresh view model starts with status 2. If the first delivery is the list holding the old SUCCEEDED entry, the present code sets status to 3 at once, while the new worker has not begun. If the new run is then seen as RUNNING with a reported progress of 1, status drops from 3 to 1, by which time a consumer that leaves on 3 has probably gone.

The missing finish comes from the when. SUCCEEDED and FAILED map to DONE, RUNNING maps to the reported progress, and everything else falls into a branch that changes nothing. CANCELLED is in that last group, although it is just as final as the other two. If the run is cancelled while status is 2, it stays 2 and no later state of that request will move it. The existing comment already says a failed installation leaves the splash screen with the data as it is, and I see no reason to treat a cancelled one differently.

For the first problem I want to follow the request itself and not the name. WorkManager offers getWorkInfoByIdLiveData, and the request carries its id from the moment it is built. An observer on that id can only see this request. Until the row is stored the lookup gives null, which simply means there is nothing to report yet. In the example above, status stays at 2 while the lookup is null, goes to 1 when the new run reports 1, and reaches 3 only when that run ends.

The other option suggested by the code is to keep the query by name and search the list for the entry whose id matches. That works too, but it fetches records only to discard them and keeps a list where exactly one entry is of interest. Changing the policy from REPLACE to KEEP would be a different behaviour altogether: a second call would no longer restart the installation, which the comment beside the enqueue call describes as intended. I leave the policy and the unique name alone.

Counting cancellation as an end makes one more thing necessary. A second call cancels the run started by the first, and if the first observer were still attached it could see that cancellation and set status to 3 while the second run is only getting started. So the view model has to remember which LiveData it follows and with which observer, and detach that observer before it enqueues the replacement. Two nullable private fields are enough for this, and on a first call the detaching step finds nothing to do.

I also want status set back to DEFAULT_PROGRESS when a run is requested. Otherwise a view model that already stands at 3 keeps saying 3 until the new run is seen running, which is the same false finish by another route. On a fresh view model this has no effect, because the flow already begins at 2. On a repeated call after a finished run it is a visible difference: a collector may see 3, then 2, then the values of the new run. That is what the status ought to say once a new installation has been asked for.

The mapping from WorkInfo to a status value moves into a small function that returns null when there is nothing to publish. It handles a missing record first, which removes the need for the non-null assertion in the RUNNING branch. Listing ENQUEUED and BLOCKED by name instead of using an else makes the when cover every state explicitly, so the decision to leave status alone is made for exactly those two and cannot swallow a final state again.

Some cases stay as they are. A running worker that has not reported yet still gives 2 through the default of getInt, and reported values pass through untouched. If the worker asks for a retry, the request goes back to ENQUEUED, and status keeps its last value until it runs again. If a finished record is later pruned, the lookup gives null and status stays at 3.

Threading needs no new care. LiveData already demands the main thread for observe, and removeObserver has the same rule, so a caller that is right today remains right. The observer is still bound to the lifecycleOwner passed in, and it still goes away when that owner is destroyed. Detaching an observer that has already been removed this way is harmless.

Callers do not have to change. The navigation code obtains SplashScreenViewModel through hiltViewModel and hands it on to the composable that watches the installation, and the constructor and the signature of enqueueInstallation are the same. The comments do need to change: the description of the status flow names only success and failure as endings, and the file header says nothing of which run is followed.

A test should pin the two failures down separately. For the first, complete one run under the unique name, then request another whose worker is held back, and check that status is 2 and not 3 until the second run ends. For the second, cancel the current request and check that status becomes 3, where the present code leaves it at 2.

A third case should cover the interplay: call the function twice with the same owner while the first run is active, and check that the first run's cancellation does not produce a 3. It is worth starting that test from a finished view model as well, so the return to 2 is checked too. Beyond those, one check each for a reported progress value and for a run without any report is enough to show that the mapping of a running worker has kept its results.

@@ -5,12 +5,15 @@
  * query, and any other state reloads the route. Each non-null purchase list first resets swatch
  * statuses, then marks each purchased product's swatch ActivateFromWeb and each other purchased
  * product's swatch Shop. It then saves them, refreshes the repository and reloads the route.
- * Installation progress is observed through LiveData bound to a caller's lifecycle.
+ * Installation progress is observed through LiveData bound to a caller's lifecycle. Only the most
+ * recently enqueued request is followed, so results left over from earlier runs never reach status.
  */
 package com.renrito.colorcatch.applaunching.presentation.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
@@ -25,6 +28,7 @@
 import com.renrito.colorcatch.swatches.presentation.viewmodels.SwatchBuyViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +42,8 @@
 ) : ViewModel() {
     /**
      * Starts at DEFAULT_PROGRESS (2), follows values the worker reports while running, and becomes
-     * DONE (3) when the work succeeds or fails.
+     * DONE (3) when the work succeeds, fails or is cancelled. Each call to enqueueInstallation sets
+     * it back to DEFAULT_PROGRESS.
      */
     private val _status = MutableStateFlow(DEFAULT_PROGRESS)
     val status: StateFlow<Int> = _status
@@ -50,6 +55,13 @@
      * known.
      */
     val customization: StateFlow<String?> = _customization
+
+    /**
+     * The work info of the latest installation request and the observer attached to it. Both are
+     * null until enqueueInstallation first runs.
+     */
+    private var installationWorkInfo: LiveData<WorkInfo?>? = null
+    private var installationObserver: Observer<WorkInfo?>? = null
 
     private fun reloadCustomization() {
         _customization.value = Customization.getStartRoute(context)
@@ -138,38 +150,66 @@
         }
     }
 
+    /**
+     * Starts a new installation run and lets status follow that run alone, from DEFAULT_PROGRESS
+     * until DONE. Must be called on the main thread, as LiveData requires.
+     */
     fun enqueueInstallation(lifecycleOwner: LifecycleOwner) {
         val request = OneTimeWorkRequest.Builder(InstallationWorker::class.java).build()
+
+        // The run about to be replaced may still report its own cancellation, which must not count
+        // as the end of the new run.
+        stopFollowingInstallation()
+        _status.value = DEFAULT_PROGRESS
+
         // REPLACE cancels any earlier run under the same name and starts this request, so calling
         // this twice restarts the installation.
         workManager.enqueueUniqueWork(INSTALLATION_WORK, ExistingWorkPolicy.REPLACE, request)
 
-        val workInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData(INSTALLATION_WORK)
+        followInstallation(request.id, lifecycleOwner)
+    }
+
+    private fun followInstallation(requestId: UUID, lifecycleOwner: LifecycleOwner) {
+        // Enqueueing is asynchronous, so a lookup by the unique name could still return the
+        // finished run of an earlier launch. The id only ever matches this request.
+        val workInfo: LiveData<WorkInfo?> = workManager.getWorkInfoByIdLiveData(requestId)
+        val observer = Observer<WorkInfo?> { info ->
+            statusOf(info)?.let { newStatus ->
+                _status.value = newStatus
+            }
+        }
+
+        installationWorkInfo = workInfo
+        installationObserver = observer
 
         // The observer is bound to lifecycleOwner and stops receiving updates when that owner is
         // destroyed.
-        workInfoLiveData.observe(lifecycleOwner) { info ->
-            val status = info?.firstOrNull()
-            // Only the first WorkInfo for the unique name is read; an empty or null list gives a
-            // null state and falls to the else branch.
-            val statusState = status?.state
-
-            when (statusState) {
-                // a failed installation still leaves the splash screen, with the data as it is
-                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> {
-                    _status.value = DONE
-                }
-                WorkInfo.State.RUNNING -> {
-                    // status is non-null here because its state matched RUNNING; a progress map
-                    // without the key yields DEFAULT_PROGRESS.
-                    val progress = status!!.progress.getInt(KEY_PROGRESS, DEFAULT_PROGRESS)
-                    _status.value = progress
-                }
-                else -> {
-                    // ENQUEUED, BLOCKED, CANCELLED or a null state leave status unchanged.
-                    status.toString()
-                }
-            }
+        workInfo.observe(lifecycleOwner, observer)
+    }
+
+    private fun stopFollowingInstallation() {
+        installationObserver?.let { observer ->
+            installationWorkInfo?.removeObserver(observer)
+        }
+        installationWorkInfo = null
+        installationObserver = null
+    }
+
+    /** The status value that info stands for, or null when status should stay as it is. */
+    private fun statusOf(info: WorkInfo?): Int? {
+        // There is no info until the request has been stored.
+        if (info == null) return null
+
+        return when (info.state) {
+            // a failed or cancelled installation still leaves the splash screen, with the data as
+            // it is
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> DONE
+            // a progress map without the key yields DEFAULT_PROGRESS
+            WorkInfo.State.RUNNING -> info.progress.getInt(KEY_PROGRESS, DEFAULT_PROGRESS)
+            // still waiting to run, or waiting to run again after a retry
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> null
         }
     }
 
